A content bean copies the selected server URL, menu object type and menu object identifier from the layout manager once, when it is initialised. After that, those values can neither be read from outside the class nor brought up to date. A page or controller cannot tell whether a bean still reflects what the user has selected. The only way to pick up a new selection is to initialise the bean again, and that also re-registers it. The bean should expose the selection it works with. It should also be able to report whether that selection is still current and take the current selection over on request.

The bean keeps three protected strings, m_strServerURL, m_strMenuObjectType and m_strMenuObjectIdentifier. init() fills them from the layout manager through getCurrentServerURL(), getCurrentObjectType() and getCurrentObjectIdentifier(). Just before that, init() registers the bean with setContentBean( this ). The comment in init() states the limitation plainly: the selection is copied once, and later changes in the layout manager are not seen. The fields have no getters, so only subclasses and classes in the same package can read them. Server, Role2 and the other subclasses probably do read them directly.

That leaves two gaps, and both belong to this class's job of representing back-end data for the selected menu object. A page bound to the bean cannot show or test which server and object the bean is about. Code that holds a bean across a selection change has no cheap way to learn that the bean is stale or to refresh it. Calling init() again is not a real option. It runs super.init(), looks the layout manager up again and makes the bean the current content bean once more. None of that should be a side effect of merely re-reading the selection.

I want three read-only accessors for the snapshot. The obvious names would be getServerURL() and friends. However, Server extends ContentBean and may well already declare a getter of that shape with a different meaning or return type. A clash there would break the build or silently override. I therefore use getSelectedServerURL(), getSelectedObjectType() and getSelectedObjectIdentifier(). They name what the values are, the selection taken over from the layout manager, and they are unlikely to collide with anything a subclass defines. They return the fields as stored, including null if the layout manager handed out null. That matches what subclasses see today.

Next I need a query, isSelectionCurrent(). It compares each of the three stored values with the layout manager's current value. It returns true only when all three match. As a JSF boolean property it reads as selectionCurrent, which is convenient in page conditions. The comparison is exact and case-sensitive, through a small private static helper that treats two nulls as equal. The comparison must not reuse compareLabels. That method is about sorting labels while ignoring case, and an object identifier or server URL differing only in case is a different selection as far as this bean can know.

The third piece is refreshSelection(). It takes the current selection over again and reports whether anything changed. It computes the answer by asking isSelectionCurrent() before copying. The copying itself moves into a private takeOverSelection(), so init() and refreshSelection() share one place that knows which layout manager getters feed which field. init() keeps its order: super.init(), the lookup, setContentBean( this ), then the takeover. Its observable behaviour does not change. After init() the three fields hold exactly what the three direct assignments produced before.

The null layout manager case needs a decision. Before init() runs, m_oLayoutManager is null, and takeOverSelection() would throw a NullPointerException. I do not want the new public methods to turn that into an exception for a caller that merely asks. So isSelectionCurrent() returns false, because a bean that never took over a selection cannot be said to match one. refreshSelection() returns false and leaves the fields untouched, because nothing was taken over. Both cases are stated in the Javadoc so the false return is not mistaken for "unchanged and current".

I also considered making the getters always read through to the layout manager instead of keeping a snapshot. That would quietly change what subclasses get when they read the fields versus the getters, and the two would disagree. It would also make a bean's server and object drift underneath an action in progress. The snapshot exists for a reason: a bean is about the object that was selected when it was built. Keeping it and adding an explicit refresh respects that, and leaves the choice of when to follow the user to the caller.

Serialization stays as it is. readExternalSupport and writeExternalSupport already write and read the three strings and the layout manager in a fixed order. The feature needs no new state, so the stored format is untouched. One consequence is worth keeping in mind, though I cannot settle it here. After deserialization the bean refers to whatever LayoutManager instance came out of the stream. Whether that is the live managed bean or a separate copy probably depends on how the enclosing session restores its graph. refreshSelection() simply asks the instance it holds.

Comments have to follow. The init() comment says later changes are not seen here, which becomes false. It will say that later changes are only seen after refreshSelection(). The init() Javadoc says the bean takes over the current selection; it will add that refreshSelection() can take it over again. The class Javadoc gets a short paragraph on the snapshot and its accessors. The three fields get a one-line comment saying they are that snapshot. The misplaced trailing comment on m_oLayoutManager stays as it is, since it is not mine to reinterpret.

A worked example helps me check the semantics. Suppose init() runs while the layout manager reports server URL "A", object type "User" and identifier "u1". The user then picks "u2" in the same tree. Today the bean keeps "u1" in m_strMenuObjectIdentifier, and no outside code can read it or detect the mismatch. With the new methods, getSelectedObjectIdentifier() returns "u1" and isSelectionCurrent() returns false. refreshSelection() returns true, and afterwards getSelectedObjectIdentifier() returns "u2" and isSelectionCurrent() returns true.

A second case concerns nulls. Suppose the layout manager reports null for the object type both at init() and later. Then sameValue( null, null ) is true, isSelectionCurrent() can still return true, and a refresh reports no change. If it later reports "Group", the stored null differs from "Group", and refreshSelection() returns true and stores "Group". On a bean whose init() never ran, both new methods return false, and the getters return the initial "" values.

Nothing else in the class needs to move. compareTo, equals and hashCode stay keyed on the label, because the selection is context, not identity. actionPerform(), filterActions() and getObjectList() keep their defaults. None of the existing method signatures change, so the subclasses that override getName(), getAction(), setAction(), getIdentifierProperty() or getLabelProperty() are unaffected. The setIdentifierProperty( ... ) call made from Device is unaffected as well.

A test should pin down the following. After init() the getters return exactly the layout manager's values. isSelectionCurrent() flips to false when any one of the three values changes, and stays true when none do. refreshSelection() returns true exactly once per change and false on an immediate second call. Null is compared as a value on both sides. A bean without a layout manager answers false from both methods without throwing and without touching its fields. A case-only difference in the identifier counts as a change.

@@ -15,6 +15,11 @@
  * Base bean for data entities or views. It is responsible to handle
  * operations for all application components which represents data from back-end
  * system.
+ * <p>
+ * At init() the bean takes over the server and menu object selected in the
+ * layout manager. This snapshot can be read through the getSelected... methods,
+ * checked against the layout manager with isSelectionCurrent() and taken over
+ * again with refreshSelection().
  * 
  */
 public class ContentBean extends BaseBean implements Comparable<ContentBean>
@@ -23,6 +28,7 @@
 
    protected String m_strName = ""; 
    protected String m_strAction = "";
+   // Snapshot of the layout manager's selection, taken at init() and by refreshSelection().
    protected String m_strServerURL = "";
    protected String m_strMenuObjectType = "";
    protected String m_strMenuObjectIdentifier = "";
@@ -145,13 +151,45 @@
          m_strAction = strAction;
       }
    }
+
+   /**
+    * Gets the server URL that was selected when this bean last took over the selection.
+    * 
+    * @return the selected server URL as taken over from the layout manager.
+    */
+   public String getSelectedServerURL() 
+   {
+      return m_strServerURL;
+   }
+
+   /**
+    * Gets the menu object type that was selected when this bean last took over the selection.
+    * 
+    * @return the selected menu object type as taken over from the layout manager.
+    */
+   public String getSelectedObjectType() 
+   {
+      return m_strMenuObjectType;
+   }
+
+   /**
+    * Gets the menu object identifier that was selected when this bean last took over the
+    * selection.
+    * 
+    * @return the selected menu object identifier as taken over from the layout manager.
+    */
+   public String getSelectedObjectIdentifier() 
+   {
+      return m_strMenuObjectIdentifier;
+   }
    
    /**
     * Initialization of bean instances should be done via default constructor.
     * Since all parameters will be set after bean instantiation, the base class
     * uses init() method for identical initialization tasks. The initialization
     * registers this bean at the layout manager and takes over the currently
-    * selected server and menu object.
+    * selected server and menu object. refreshSelection() takes the selection
+    * over again later.
     */
    public void init() 
    {
@@ -160,8 +198,49 @@
       // becomes the layout manager's current content bean.
       m_oLayoutManager = (LayoutManager) m_oContextBean.getManagedBean( "layoutManager" );
       m_oLayoutManager.setContentBean( this );
-      // Server and menu selection are copied once, at init. Later changes in the layout manager
-      // are not seen here.
+      // Server and menu selection are taken over here. Later changes in the layout manager are
+      // only seen after refreshSelection() is called.
+      takeOverSelection();
+   }
+
+   /**
+    * Takes over the server and menu object currently selected in the layout manager, replacing
+    * the snapshot taken at init() or at an earlier refresh. The bean is not registered again.
+    * 
+    * @return true if the server URL, menu object type or menu object identifier changed;
+    *         false if nothing changed or the bean has no layout manager yet.
+    */
+   public boolean refreshSelection() 
+   {
+      if( m_oLayoutManager == null )
+      {
+         return false;
+      }
+      boolean bChanged = !isSelectionCurrent();
+      takeOverSelection();
+      return bChanged;
+   }
+
+   /**
+    * Tells whether the selection taken over by this bean still matches the layout manager.
+    * 
+    * @return true if server URL, menu object type and menu object identifier all equal the
+    *         current values of the layout manager; false otherwise or if the bean has no
+    *         layout manager yet.
+    */
+   public boolean isSelectionCurrent() 
+   {
+      if( m_oLayoutManager == null )
+      {
+         return false;
+      }
+      return sameValue( m_strServerURL, m_oLayoutManager.getCurrentServerURL() )
+         && sameValue( m_strMenuObjectType, m_oLayoutManager.getCurrentObjectType() )
+         && sameValue( m_strMenuObjectIdentifier, m_oLayoutManager.getCurrentObjectIdentifier() );
+   }
+
+   private void takeOverSelection()
+   {
       m_strServerURL = m_oLayoutManager.getCurrentServerURL();
       m_strMenuObjectType = m_oLayoutManager.getCurrentObjectType();
       m_strMenuObjectIdentifier = m_oLayoutManager.getCurrentObjectIdentifier();
@@ -234,6 +313,16 @@
       }
       return strLabel.compareToIgnoreCase( strOther );
    }
+
+   private static boolean sameValue( String strValue, String strOther )
+   {
+      // Exact comparison; two nulls count as the same value.
+      if( strValue == null )
+      {
+         return strOther == null;
+      }
+      return strValue.equals( strOther );
+   }
    
    /**
     * Compares this object with the specified object for equality.
